Four settings tests check only the last state, so each can pass when the behaviour it describes is broken. A restore staged before the user confirms it would go unnoticed. So would a pill duration that is always 10, a global layout toggle that ignores being turned on, and a what's-new entry that disappears after one look without being closed. Each of these tests should fail in its case, while every check made today stays as strict as it is. Otherwise a regression in these settings can reach users behind a green run.

The weakness is the same in four tests: the final assertion is right, but nothing before it shows that the named step caused the result. A test like that accepts an implementation that reaches the end state too early, or that was in it from the start. I want each test to establish the state before the decisive step, so that the final assertion measures a change.

In the restore flow, the test taps the row's Restore, sees "Restore backup?", confirms, waits for "Restart Required" and then asserts that `pending_restore/.restore_pending` exists. The comment says that confirming stages the restore, yet the marker is looked at only after the confirmation. If tapping the row already wrote the marker, the present lines would still pass. Asserting that the marker is absent while the dialog is open catches that. It is a check at one moment, so staging that starts early but finishes in the background after the check could still slip through. I prefer that limit to a fixed sleep in a UI test.

For the pill duration, the test calls `BackupSettingsHandler(settings, 4)` with 12.7 and expects 10 from a new view model. If the handler stored 10 for every input, or if the duration simply started at 10 and the call did nothing, the present assertion would hold. Sending 7 first and expecting 7 closes both holes. With a handler that always stores 10, the present lines pass, whereas the new ones fail at the first assertion with 10 instead of 7. With a correct handler, 7 reads back as 7, and 12.7 then moves it to 10.

I choose 7 because it lies below the upper limit of 10 and is a whole number, so the result does not depend on whether the handler truncates or rounds. The lower limit does not appear in this test. I expect it to be well under 7, but that has to be checked against the handler. For the same reason I do not add a case below the range, since I would have to guess the expected number. Asserting the starting duration instead would be weaker, because it would tie the test to a default and still not prove that an ordinary value is stored.

In the layout test, `apply_layout_globally` is written as true before the view model is built. After `updateGlobalLayoutEncouragingVisuals(true)`, the only assertion is that this flag is still true, which also holds if the setter ignores true altogether. The closing `assertFalse(settings.globalLayoutToggle.value)` does not help if the toggle starts off. Asserting that `globalLayoutToggle` is true after the first call makes the on step count, and it turns the closing assertion into a real transition from on to off. The flag checks stay as they are.

The what's-new test is named for an entry that shows until it is closed, but it fetches the entry once, marks it as seen and expects null from a new `UpdateChecker`. Suppose `checkWhatsNew()` itself recorded w1 as seen: the first call returns the entry, the later one returns null, and the present test passes although the user never closed anything. If a separate checker looks first, the second look returns null under that fault and the `!!` fails before `markWhatsNewSeen` is reached.

I use a separate checker for the first look, rather than calling the same one twice, because the property that matters is what survives a relaunch. An instance that remembers its own answer should not influence the result. I only assert that the first look is not null, because comparing the two entries would rely on their type having value equality, which I would have to confirm. This needs the `assertNotNull` import, and it costs one more query to the test backend.

I keep these as steps inside the existing tests instead of writing new ones. The earlier state is what gives the later assertion its meaning, and the restore flow in particular needs a long setup to reach its dialog. The comments have to say why each earlier check is there, since it could otherwise look redundant and be removed later.

@@ -43,6 +43,7 @@
 import com.renvalor.reader.RecallReaderApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -195,11 +196,14 @@
                 // The settings' Restore, the row's, then the confirmation's.
                 compose.onAllNodesWithText("Restore")[1].performClick()
                 compose.onNodeWithText("Restore backup?").assertExists()
+                // Choosing the row only asks: nothing is staged while the dialog is open.
+                val marker = File(app.filesDir, "pending_restore/.restore_pending")
+                assertFalse("The restore was staged before it was confirmed", marker.exists())
                 compose.onAllNodesWithText("Restore")[2].performClick()
                 compose.waitFor("Restart Required")
                 // Confirming stages the restore: a marker file under pending_restore waits for the
                 // next start.
-                assertTrue(File(app.filesDir, "pending_restore/.restore_pending").exists())
+                assertTrue(marker.exists())
                 compose.onNodeWithText("OK").performClick()
                 // The list is opened again, and this time the row is selected for deletion.
                 compose.onNodeWithText("Restore").performScrollTo().performClick()
@@ -226,9 +230,14 @@
         settings.updateGroupBySeries(true)
         assertTrue(library.getGroupBySeriesState.value)
 
-        // The handler is called with 12.7, which is above the range, and the pill duration read
-        // back through a new view model is 10.
-        BackupSettingsHandler(settings, 4)(12.7f)
+        // Each pill duration is read back through a new view model. A value inside the range is
+        // kept as it is, which shows that the 10 below is neither the starting value nor the
+        // handler's answer to everything.
+        val setPillDuration = BackupSettingsHandler(settings, 4)
+        setPillDuration(7f)
+        assertEquals(7, viewModel<RecallViewModel>().pillDuration.value)
+        // 12.7 is above the range, so the duration stops at 10.
+        setPillDuration(12.7f)
         assertEquals(10, viewModel<RecallViewModel>().pillDuration.value)
     }
 
@@ -237,10 +246,12 @@
         val readerPrefs = app.getSharedPreferences("reader_prefs", 0)
         readerPrefs.edit().putBoolean("apply_layout_globally", true).commit()
         val settings = viewModel<RecallViewModel>()
-        // Turning the toggle on keeps the flag set; turning it off also clears
-        // apply_layout_globally in reader_prefs.
+        // Turning the toggle on shows in the view model and keeps the flag set. The flag was true
+        // before the call, so only the toggle's own value tells that the call did anything.
         settings.updateGlobalLayoutEncouragingVisuals(true)
+        assertTrue(settings.globalLayoutToggle.value)
         assertTrue(readerPrefs.getBoolean("apply_layout_globally", false))
+        // Turning it off also clears apply_layout_globally in reader_prefs.
         settings.updateGlobalLayoutEncouragingVisuals(false)
         assertFalse(readerPrefs.getBoolean("apply_layout_globally", true))
         assertFalse(settings.globalLayoutToggle.value)
@@ -277,13 +288,17 @@
             backend.insert("app_config", Json.parseToJsonElement(
                 """{"min_version_code": 25, "update_message": null, "whats_new_id": "w1", "whats_new_title": "New in 26", "whats_new_body": "Sagas sort by series."}""",
             ).jsonObject)
-            val checker = UpdateChecker(app, graph.binding3.get() as SupabaseClient)
+            val client = graph.binding3.get() as SupabaseClient
+            // Looking at the entry does not close it: after a first checker has found it, a checker
+            // built anew, as after a relaunch, must still find it.
+            assertNotNull(runBlocking { UpdateChecker(app, client).checkWhatsNew() })
+            val checker = UpdateChecker(app, client)
             val entry = runBlocking { checker.checkWhatsNew() }!!
             // Marking the entry as seen must persist, since the next check is made by a new
             // checker.
             checker.markWhatsNewSeen(entry)
             // A relaunch builds the checker anew; the entry stays closed.
-            assertNull(runBlocking { UpdateChecker(app, graph.binding3.get() as SupabaseClient).checkWhatsNew() })
+            assertNull(runBlocking { UpdateChecker(app, client).checkWhatsNew() })
 
             val tracker = graph.binding17.get() as AnalyticsTracker
             // The session started while signed out is not kept; the one started after sign-up is.
